Rain disappears completely as soon as there is any solid block within five blocks straight above the camera. Standing under a single floating block, a lamp post's top, or at the very edge of an overhang culls all rain, even though open sky and falling rain are in plain view a block away. The culling should only happen when the player is actually under a roof, meaning the area immediately around the camera is covered and not just the one column above the eye. When the player is truly enclosed, rain should still be culled as it is today.

The injection runs at the head of method_62320 on class_9976. It takes the camera's eye block from method_19328 and walks the blocks at dy 1 through 5 in that one column. The first block that is non-air and passes method_51366 cancels the whole rain render. Rain is drawn as a volume around the camera, not just in the player's own column. So the decision rests on a sample that is much too small. Any single covering block above the head counts as being enclosed, and every visible raindrop nearby disappears with it.

Take an eye block at (10, 64, 10) with one solid block at (10, 66, 10) and nothing else around. Today the scan reaches dy 2, the block matches, and ci.cancel() fires. The player sees no rain while standing one step from open sky. Under a proper 3x3 roof at Y 66 spanning x 9 to 11 and z 9 to 11, the result is the same, and that is the case the feature is meant for.

My fix is to require coverage over a small square of columns centred on the eye column: the eye column plus its eight neighbours, which is a radius of 1. Each column is scanned with the same rule as before. The scan covers dy 1 to 5 above the eye's Y, and a block must be non-air and pass method_51366. The render is cancelled only if every column finds such a block. Any uncovered column means there is sky next to the player, and the method returns without cancelling. With the new lines, the single-block example fails on the first column checked, (9, 9), and rain draws. The 3x3 roof example finds a cover in all nine columns and cancels, as before.

I move the per-column scan into a small static helper marked @Unique, because the double loop over dx and dz around an inner dy loop would otherwise nest three deep. The helper takes the mutable cursor so that a single class_2338.class_2339 is still reused across all lookups. It takes mc rather than the level directly. That avoids importing the level's class, and field_1687 has already been checked for null before the helper can be reached. The radius and the height of five become @Unique private static final constants. The magic numbers no longer sit inside the loops, and the Javadoc can refer to them plainly. @Unique needs its own import from the Mixin package the file already uses.

I considered going to the world's heightmap instead of scanning blocks. That would mean calling members the file does not use today, and the short vertical window is part of the existing "cheap" design anyway. Scanning more columns keeps the same semantics per column and only changes how coverage is aggregated. A larger radius would reduce false culling further, but it grows the cost quadratically. A radius of 1 already fixes the lone-block and overhang-edge cases, at most 45 state lookups per frame instead of 5.

Some edge cases are worth noting. The eye block itself still never counts, because each column starts at dy 1. A player in a one-wide corridor with open sky in a neighbouring column now sees rain where it used to be culled. That is correct, since rain really is falling beside them. A player under a roof whose ceiling is more than five blocks above the eye in any one column keeps rain, and so does anyone under an overhang that does not cover the full square. This is stricter than before, which is the intent. The early returns for config, initialisation, a missing level or game renderer, and an unready camera are unchanged.

The comment describing the Y 65 to 69 example moves into the helper and still holds for each column. The comment about the first passing block ending the scan becomes about marking a column covered. The class Javadoc has to describe the nine-column rule, because its "any of the 5 blocks directly above" wording would otherwise be false.

A test should pin the three situations above. A single block over the eye must leave rain rendering. A full 3x3 cover at dy 2 must cancel. A 3x3 cover with one corner block missing must not cancel. A further case should put a cover block at dy 6 in one column of an otherwise covered square and check that it does not count, which confirms the height limit of five is applied per column.

@@ -15,6 +15,7 @@
 import net.minecraft.class_9976;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +23,23 @@
 /**
  * Skip rain rendering when the player is covered by terrain.
  *
- * <p>Heuristic: if any of the 5 blocks directly above the camera's eye block is non-air
- * and matches {@code method_51366}, the rain render is cancelled. Cheap per-frame check.
+ * <p>Heuristic: the eye column and the eight columns around it are each scanned up to 5 blocks
+ * above the camera's eye block. A column counts as covered when one of those blocks is non-air
+ * and matches {@code method_51366}. The rain render is cancelled only when every column is
+ * covered, so a lone block overhead does not hide rain falling right next to the player.
+ * Cheap per-frame check (at most 45 block lookups).
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_9976.class)
 public class RainCullBehindTerrainMixin {
+
+    /** Horizontal reach of the roof check around the eye column, in blocks. */
+    @Unique
+    private static final int HELIX_COVER_RADIUS = 1;
+
+    /** How many blocks above the eye are searched for a covering block in each column. */
+    @Unique
+    private static final int HELIX_COVER_HEIGHT = 5;
 
     @Inject(method = "method_62320(Lnet/minecraft/class_4597;Lnet/minecraft/class_243;Lnet/minecraft/class_12077;)V", at = @At("HEAD"), cancellable = true)
     private void helix$skipRainWhenEnclosed(class_4597 bufferSource, class_243 cameraPos, class_12077 state, CallbackInfo ci) {
@@ -46,22 +58,35 @@
         class_2338 eyeBlock = camera.method_19328();
         if (eyeBlock == null) return;
 
-        // Check the blocks above the eye for a roof/overhang.
+        // Every column in the square around the eye needs a roof/overhang. A single covered column
+        // (standing under a lone block or at the edge of an overhang) leaves rain in plain view.
         class_2338.class_2339 cursor = new class_2338.class_2339();
         int eyeY = eyeBlock.method_10264();
-        // The scan starts at dy 1, so the eye block itself never counts. With eye Y 64, the blocks
-        // at Y 65 to 69 in the same column are checked.
-        for (int dy = 1; dy <= 5; dy++) {  // check up to 5 blocks above eye
-            cursor.method_10103(eyeBlock.method_10263(), eyeY + dy, eyeBlock.method_10260());
-            class_2680 blockState = mc.field_1687.method_8320(cursor);
-            // Both conditions must hold. The first block that passes cancels the rain render and
-            // ends the scan.
-            if (!blockState.method_26215() && blockState.method_51366()) {
-                // Covering block found at dy blocks above eye - cull rain
-                ci.cancel();
-                return;
+        for (int dx = -HELIX_COVER_RADIUS; dx <= HELIX_COVER_RADIUS; dx++) {
+            for (int dz = -HELIX_COVER_RADIUS; dz <= HELIX_COVER_RADIUS; dz++) {
+                if (!helix$isColumnCovered(mc, cursor, eyeBlock.method_10263() + dx, eyeY, eyeBlock.method_10260() + dz)) {
+                    // Open sky somewhere in the square - allow rain to render normally
+                    return;
+                }
             }
         }
-        // Not enclosed - allow rain to render normally
+        // Covered in every column - cull rain
+        ci.cancel();
+    }
+
+    @Unique
+    private static boolean helix$isColumnCovered(class_310 mc, class_2338.class_2339 cursor, int x, int eyeY, int z) {
+        // The scan starts at dy 1, so the eye block itself never counts. With eye Y 64, the blocks
+        // at Y 65 to 69 of the column are checked.
+        for (int dy = 1; dy <= HELIX_COVER_HEIGHT; dy++) {
+            cursor.method_10103(x, eyeY + dy, z);
+            class_2680 blockState = mc.field_1687.method_8320(cursor);
+            // Both conditions must hold. The first block that passes marks the column as covered
+            // and ends the scan.
+            if (!blockState.method_26215() && blockState.method_51366()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
